The background security request gives up or stalls in two situations. If the peer accepts the request but the follow-up update of the security settings field fails, the thread logs the error and still counts itself complete, so the setting stays wrong. And a notice that the peer is up is lost when it arrives during an attempt, costing a full wait. The thread should keep retrying the settings update, without sending the accepted request again and with repeated failures logged as sparingly as request failures, and should retry promptly after such a notice.

The job of this thread is to get one request through to the peer and then leave the local settings in agreement with that. The loop treats these as one step, although they can fail independently. The call to `performRequest` is retried for as long as it fails. The update of the settings field that follows is tried exactly once.

When that update returns a non-zero code, the present lines log "Failed to update security settings field" and then fall straight through to `running = false` and `complete = true`. Nothing distinguishes this from full success. For transaction type 8 the out of sync field is not cleared even though the overwrite went through, and for the other types the passwords hashed field is not set even though the peer has accepted the request.

Since `needToRun` returns `!complete && !running`, setting `complete` also tells any caller that nothing is left to do. So the object that knows the setting is stale reports that all is well. Whatever reads the field later probably acts on the wrong value, though how it is used elsewhere still has to be checked.

The second gap is in the waiting. `notifyPeerIsUp` only calls `notify()`, which has an effect only if the thread is already inside `wait`. While the thread is busy in `performRequest` it is not waiting, so a notice at that moment leaves no trace. If the attempt then fails, `waitForPeer` sleeps for the whole `WAIT_TIME`, although the peer has just announced itself. That timing is quite natural, because an attempt against a peer that is coming up is the one likely to overlap with the notice.

Both gaps belong to the same retry logic, so I handle them together. The loop gets a local `requestPerformed`. While it is false, the thread performs the request as before. Once it is true, that part is skipped and only the settings update is attempted. `running` and `complete` change only when the update has returned 0, and every other outcome goes through the same counter increment and `waitForPeer` call.

The smallest alternative is to send a failed update through the existing failure branch, which would repeat the whole iteration. I reject that because it would perform the request again. An overwrite that the peer has already accepted should not be replayed because of a local problem; a second one could wipe out changes made on the peer in between. Another choice is a tight inner loop around the update, but that would ignore the stop flag and retry without any pause.

I keep the update in the same pass as the successful request rather than leaving it for the next turn of the loop. The loop condition checks `stopRequested`, so splitting the two across iterations would let a stop request slip in between and skip an update that is attempted today. With the fall-through, a request that succeeds is always followed by at least one attempt at the field.

Take a type 8 request that succeeds at once, with `updateOutOfSyncHMCsField(false)` returning 5 the first time and 0 the second. Under the present lines the log shows rc = 0x5, `complete` becomes true and the loop ends with the field untouched. Under the new lines the same 0x5 is logged, the counter goes to 1, the thread waits, and the second call returns 0. Only then is `complete` true, and `performRequest` has run once in all.

For the notice, a `peerIsUp` flag is set inside the synchronized `notifyPeerIsUp` before `notify()`, and `waitForPeer` checks it under the same lock. If it is set, the wait is skipped. The flag is cleared before `waitForPeer` returns, whichever way it got there, so one notice buys at most one early retry and cannot turn the loop into a busy one. Several notices during a single attempt collapse into one, which is all that is needed.

Suppose the first attempt fails and a notice arrives while it is running. Today the thread then sleeps the full 60000 milliseconds of the default `WAIT_TIME`. With the flag it goes directly to iteration 1. If that fails as well and no further notice has come, the flag is already false and the normal wait applies. A notice that arrives while the thread is waiting wakes it just as it does now.

Logging needs some care, because a retried update could otherwise write an error every minute. Request failures are logged when the counter is 0 or a multiple of 30, so I give that number a name and use it for both steps. The explicit comparison with 0 can go, since 0 % 30 is 0 anyway. The counter also has to restart when the request succeeds: if that happens at iteration 7, an update failure counted from 7 would stay silent until 30. Both message texts remain as they are.

Waiting for the peer between update attempts is slightly odd, as the update goes through the local helper. I still reuse `waitForPeer`, because it supplies the pause and already reacts to an interrupt. A peer notice during that phase merely brings the next update attempt forward, which does no harm.

There are consequences to accept. If the update never succeeds, the thread lives on until it is stopped, just as it already does when the request never succeeds. If it is stopped in that state, `needToRun` returns true, which is honest because the work is unfinished, but a replacement thread would send the request again. A late update could also clear an out of sync mark that something else set in the meantime; whether that can happen depends on the code that sets the field and should be checked.

A test should use a helper whose first update returns a non-zero code and whose second returns 0, with a short `WAIT_TIME`, and check that the request is performed once, the update twice, and that `needToRun` stays false during the retry. A second should call `notifyPeerIsUp` from inside a failing `performRequest` with a long `WAIT_TIME` and check that the next attempt follows promptly, while a further failure without a notice does wait. A third should stop the thread during update retries and check that it ends without reporting completion.

@@ -19,6 +19,12 @@
 	private boolean complete;
 	private volatile boolean stopRequested = false;
 
+	// set when the peer reported that it is up, until the next retry picks it up
+	private boolean peerIsUp;
+
+	// repeated failures are only logged once per this many attempts (about half an hour)
+	private static final int LOG_INTERVAL = 30;
+
 	// how long should this thread wait for its reply in millisecs
 	protected long WAIT_TIME = 60000;
 
@@ -29,11 +35,14 @@
 		repositoryHelper = NISecurityDatabaseManager.getDatabaseHelper();
 		running = false;
 		complete = false;
+		peerIsUp = false;
 	}
 
 
 	/**
-	 * Main method of the thread.  It does the work of generating the request and performing it.
+	 * Main method of the thread.  It performs the request until it succeeds and then updates the
+	 * matching security settings field until that succeeds too.  A request that went through is
+	 * not performed again when only the field update has to be retried.
 	 */
 	public void run()
 	{
@@ -43,44 +52,35 @@
 		logger.debug_general("Starting background " + requestName + " request thread");
 
 		int counter = 0;
+		boolean requestPerformed = false;
 		while(running && !stopRequested)
 		{
-			NISecurityResult requestResult = synchronizer.performRequest(currRequest);
+			if(!requestPerformed)
+			{
+				NISecurityResult requestResult = synchronizer.performRequest(currRequest);
+				requestPerformed = requestResult.isSuccessful();
 
-			if(requestResult.isSuccessful())
+				if(requestPerformed)
+				{
+					logger.debug_general("Successfully completed " + requestName + " request");
+
+					//the attempts to update the settings field are counted on their own
+					counter = 0;
+				}
+				else if((counter % LOG_INTERVAL) == 0)
+				{
+					logger.error("Failed to perform request , iteration #" + counter
+						+ ", and return code is 0x" + Integer.toHexString(requestResult.getCode()));
+				}
+			}
+
+			if(requestPerformed && updateSettingsField(counter))
 			{
-				logger.debug_general("Successfully completed " + requestName + " request");
-
-				//Clear the out of sync field (overwrite) or set password hashed field to true
-				int updateFieldResult;
-				
-				if(currRequest.getTypeOfTransaction() == 8)
-				{
-					updateFieldResult = repositoryHelper.updateOutOfSyncHMCsField(false);
-				}
-				else
-				{
-					updateFieldResult = repositoryHelper.udpatePasswordsHashedField(true);
-				}
-				
-				if(updateFieldResult != 0)
-				{
-					logger.error("Failed to update security settings field, rc = 0x"
-						+ Integer.toHexString(updateFieldResult));
-				}
-
 				running = false;
 				complete = true;
 			}
 			else
 			{
-				//only print out a log of the error every 30 attempts (about half an hour)
-				if(counter == 0 || (counter % 30) == 0)
-				{
-					logger.error("Failed to perform request , iteration #" + counter
-						+ ", and return code is 0x" + Integer.toHexString(requestResult.getCode()));
-				}
-				
 				counter++;
 				waitForPeer();
 			}
@@ -117,24 +117,67 @@
 	}
 
 
+	/**
+	 * Clears the out of sync field (overwrite) or sets the passwords hashed field to true
+	 *
+	 * @param attempt number of failed updates so far, used to limit the logging
+	 * @return true if the field was updated
+	 */
+	private boolean updateSettingsField(int attempt)
+	{
+		int updateFieldResult;
+
+		if(currRequest.getTypeOfTransaction() == 8)
+		{
+			updateFieldResult = repositoryHelper.updateOutOfSyncHMCsField(false);
+		}
+		else
+		{
+			updateFieldResult = repositoryHelper.udpatePasswordsHashedField(true);
+		}
+
+		if(updateFieldResult != 0 && (attempt % LOG_INTERVAL) == 0)
+		{
+			logger.error("Failed to update security settings field, rc = 0x"
+				+ Integer.toHexString(updateFieldResult));
+		}
+
+		return updateFieldResult == 0;
+	}
+
+
+	/**
+	 * Pauses before the next attempt.  Does not wait if the peer reported during the last attempt.
+	 */
 	private synchronized void waitForPeer()
 	{
 		try
 		{
-			wait(WAIT_TIME);
+			if(!peerIsUp)
+			{
+				wait(WAIT_TIME);
+			}
 		} catch(InterruptedException ie)
 		{
 			logger.throwable(ie);
 		}
+
+		//each notice is good for one early retry only
+		peerIsUp = false;
 	}
 
 
 	public synchronized void notifyPeerIsUp()
 	{
+		peerIsUp = true;
 		notify();
 	}
 
 
+	/**
+	 * Tells if the request still has to be run.  It is complete only once the security settings
+	 * field has been updated as well, and it does not need to be run while it is being retried.
+	 */
 	public boolean needToRun()
 	{
 		return (!complete && !running);
